The login screen tests check each outcome only once, on a fresh screen. Nothing checks that a kiosk user who mistypes the password can correct it and log in on the same screen. The back route is only checked for the case where the screen was not opened from the normal login. The other value of the extra, used by every other test, is never exercised on back. A regression that leaves the screen stuck after a rejection, or that stacks a second main login on back, would go unnoticed. Both gaps should be covered.

The test class drives the W1 login screen against a stub server. The `open` helper launches the activity with the from-normal-login boolean extra. The `login` helper resets the toast shadow, fills the user name and password fields, clicks the login button and waits for a toast. The comment in `login` says the reset exists so that a toast left from an earlier attempt does not end the wait early. So the helper was built for several attempts on one activity. Yet no test makes a successful second attempt after a failure.

`userNameNeedsAnAtSignAndTheServerChecksThePassword` does log in twice on one screen, but both attempts are rejections: first the format error "用户名格式错误", then the server's "账号或密码错误(400)". The success path is only run on a fresh screen, in `accountLoginStoresTheUserAndRoutesToTheFaceSignGate`. A kiosk user who typed the wrong password would correct it and tap again. If the activity leaves its button disabled, or keeps some in-flight state after the 400, that retry fails and no test notices.

I want a test that first sends "wrong-pass" and expects the 400 toast. It then checks that nothing was stored: the user id is still null, and the checked flag is still false as `setUp` left it. Next it asserts the login button is enabled again. That assertion matters more than it looks. `performClick` calls the click listener whether or not the view is enabled, so a button stuck in the disabled state would not stop `login` from going on. Without the explicit check the test could pass while a real user's tap does nothing. Last, the same activity logs in with `W1Session.PASSWORD`. It should end with the face-check toast "人脸检测功能初始化失败，请稍后再试", store user id "5001" and campus "东校区", and set the checked flag. That mirrors the first test, so a retry is held to the same standard as a first attempt.

As an example, take wrong-pass then PASSWORD. Today this sequence is never run. With the new test, the first call returns "账号或密码错误(400)" with a null user id. The second returns the face-check text with "5001" stored. If the screen kept the button disabled after a rejection, the isEnabled assertion would fail at once instead of the test quietly passing.

The second gap is back navigation. `backFromTheLoginTheRouteOpensReturnsToTheMainLogin` opens with false. It presses back, checks that the screen finishes, and checks that the next started activity is the main module's LoginActivity. The header says the extra decides where back leads, but only one of its two values is ever tested for back. With true the main login is presumably already underneath. Back should close this screen and must not start the main login again, or the kiosk would stack two copies of it.

To test both values without copying the three lines of back handling, I add a small private helper. It calls `onBackPressed`, reads `shadowOf(app).getNextStartedActivity()`, and returns the started component's class name, or null when back started nothing. The existing back test then becomes an equality check against the main login's class name, followed by the same `isFinishing` assertion. The new test, with the extra true, asserts that the returned name is not the main login's name and that the screen finishes.

The fully qualified name of the main module's LoginActivity is long, and it clashes with the activity in this package, which is why the test spells it out. I move it into a private constant so both back tests compare against one value. That way the two tests cannot drift apart if the class ever moves.

For the true case I prefer `assertNotEquals` over asserting null. The claim I want to pin down is "does not open the main login again". Whether the activity starts something else on back is not what the extra is meant to decide, and a null check would overstate what I know. `assertNotEquals(x, null)` also passes cleanly when nothing starts, so the helper's null return works with it. This needs one new static import from org.junit.Assert, next to the existing ones.

The order of calls in the false-case test shifts slightly. The started activity is now read inside the helper, right after back and before `isFinishing`. Reading the shadow's queue does not change whether the activity is finishing, so the check is as strict as before. The example with false still yields the main login's class name. The example with true yields either null or some other name, and both satisfy the new assertion.

Other parts need small fixes. The file header lists what the tests cover, and it should now mention the retry and both back routes. The comment in `open`, that only the back-route test passes false, stays true, because the new back test passes true. The `@After` drop and `setUp` stay the same. The retry test relies on `setUp` resetting the checked flag, which is also what makes the assertFalse before the second attempt meaningful.

@@ -2,14 +2,16 @@
  * Drives LoginActivity for a kiosk whose account the stub server knows but whose local user has
  * been cleared. Each attempt types the account and password, taps login and returns the toast that
  * attempt ends with. open launches the screen with the from-normal-login extra, which decides
- * where back leads. The tests cover a successful login, the format and server rejections, and the
- * back route. W1Session.drop runs after each test.
+ * where back leads. The tests cover a successful login, the format and server rejections, a retry
+ * that succeeds on the same screen after a rejection, and the back route for both values of the
+ * extra. W1Session.drop runs after each test.
  */
 package com.daldalio.intelligentschool.face.ui.login;
 
 import static com.daldalio.cloudschool.face.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      * started next.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The main module's LoginActivity, a different class from the one in this package, which back
+     * may lead to.
+     */
+    private static final String MAIN_LOGIN = com.daldalio.cloudschool.face.ui.login.LoginActivity.class.getName();
     /**
      * Kept from setUp so the tests can check what login stored locally.
      */
@@ -82,6 +89,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses back on the screen and returns the class name of the activity started because of
+     * it, or null when back starts nothing.
+     */
+    private String back(Activity login) {
+        login.onBackPressed();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void accountLoginStoresTheUserAndRoutesToTheFaceSignGate() throws Exception {
         Activity login = open(true);
@@ -112,13 +129,38 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = open(true);
+        assertEquals("账号或密码错误(400)", login(login, W1Session.ACCOUNT, "wrong-pass"));
+        // The rejection stores nothing and leaves the checked flag as setUp reset it.
+        assertEquals(null, repository.getUser().getUserId());
+        assertFalse(AppCache.isUserInfoChecked());
+        // performClick would call the listener even on a disabled button, so the button state is
+        // checked here: a real tap must still work after a rejection.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        // The second attempt on the same activity logs in and routes on to the face check exactly
+        // as a first attempt would.
+        assertEquals("人脸检测功能初始化失败，请稍后再试", login(login, W1Session.ACCOUNT, W1Session.PASSWORD));
+        assertEquals("5001", repository.getUser().getUserId());
+        assertEquals("东校区", repository.getCampus().getCampusName());
+        assertTrue(AppCache.isUserInfoChecked());
+    }
+
+    @Test
     public void backFromTheLoginTheRouteOpensReturnsToTheMainLogin() throws Exception {
         Activity login = open(false);
         // With fromNormalLogin false, back finishes this screen and starts the main module's
         // LoginActivity, which is a different class from the one in this package.
-        login.onBackPressed();
+        assertEquals(MAIN_LOGIN, back(login));
         assertTrue(login.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.daldalio.cloudschool.face.ui.login.LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheNormalLoginDoesNotOpenTheMainLoginAgain() throws Exception {
+        Activity login = open(true);
+        // With fromNormalLogin true the main login is already underneath, so back only closes this
+        // screen and must not start a second copy of it.
+        assertNotEquals(MAIN_LOGIN, back(login));
+        assertTrue(login.isFinishing());
     }
 }
